When the maintenance window's `offset` text cannot be understood, the start and end times are read in plain GMT. Examples are a value with spaces around it, one without a sign such as "08:00", an out-of-range value such as "+25:00", or stray text. The existing fallback to -05:00 for an illegal offset never takes effect, so such a window silently shifts by several hours. An offset that cannot be read should fall back to -05:00, just like a missing one. Surrounding whitespace should be tolerated, and "Z" should be accepted as zero offset.

generatePeriodTime reads the `offset` string from the isMaintain object and substitutes "-05:00" when it is missing or empty. It then builds the zone with TimeZone.getTimeZone("GMT" + offsetStr) inside a try/catch, and a later check swaps in GMT-05:00 when the result is null. That check looks like a guard against bad offsets, but it cannot fire. The standard TimeZone.getTimeZone does not return null and does not throw for an ID it cannot understand. It returns the GMT zone, with zero raw offset, instead. The "illegal, using default" branch is effectively dead, and every unreadable offset becomes UTC.

Some concrete inputs show what this does today. An offset of " +08:00" with a leading space becomes the ID "GMT +08:00", which is not understood, so the window is read in UTC. "08:00" without a sign gives "GMT08:00", and "+25:00" gives an hour value the custom GMT syntax rejects. Both end up as UTC as well. A maintenance start of 10:00 meant for -05:00 or +08:00 is then placed hours away from where the server intended. Nothing in the logs says the offset was thrown away, because the only message about it is a debug log in the unreachable branch.

I want the documented default to apply to these cases. Any offset that cannot be read as a signed hours-and-minutes value should behave like a missing one and fall back to -05:00. I will pull the zone construction out into a small private static helper that returns null for an unreadable offset. The existing null check in generatePeriodTime then does what it already says. The log text "Json offset data is illegal, using default." and the GMT-05:00 default stay exactly as they are, so the outcome for bad input matches the missing-offset case.

The helper checks the text in two steps. First it matches the offset against a pattern: an optional sign, one or two hour digits and optional two minute digits with or without a colon. That accepts "+08:00", "-0500", "-5" and "+8:00", and it rejects words and stray characters such as "abc". Those would otherwise reach getTimeZone and also come back as GMT. The second step catches values that fit the shape but that getTimeZone still rejects, such as "+25:00" or "+08:60", and the unsigned "08:00". If the resulting zone has a zero raw offset but the offset text contains any non-zero digit, the fallback happened and the helper returns null. Offsets that really are zero, like "+00:00", "-00:00" or "0", keep their zero zone.

I considered treating an unsigned offset such as "08:00" as positive instead of rejecting it. That would be a guess about what the server meant, and a silent guess is what causes the current problem. Falling back to the documented default is the safer choice. I do make two small allowances. The raw value is trimmed when it is read, so whitespace around an otherwise valid offset no longer destroys it. "Z", in either case, is taken to mean zero offset, since it is the usual way to write UTC in ISO-style times. A value that is blank after trimming hits the existing empty check and gets "-05:00" with the existing "null, using default" warning.

The helper logs a warning naming the rejected offset, separately for a malformed value and for one that is out of range, so the cause shows up before the default is applied. The Pattern import and a compiled constant for the offset shape are the only other additions. The doc comment on generatePeriodTime and the inline comment about the default both need updating so they describe unreadable offsets. The comment explaining how the offset is appended to GMT moves into the helper with the call it describes.

Valid offsets produce the same zone as before. "+08:00" still gives GMT+08:00, so a start of 10:00 still lands at 02:00 UTC, and "-05:00" still lands a 10:00 start at 15:00 UTC. With "08:00", the same 10:00 start used to be read as 10:00 UTC. It is now read under -05:00 and lands at 15:00 UTC. The parsing of startAt and endAt and the period object returned are unchanged.

A test should pin down each of these. It should cover "+08:00" and "-0500" unchanged, and " +08:00 " behaving like "+08:00". "08:00", "+25:00", "+08:60" and "abc" should each behave like a missing offset. "Z", "0" and "+00:00" should all give a zero offset.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,11 @@
 public class PrimaryAppConfigGenerator {
 
     private static final String TAG = "PrimaryAppConfigGenerat";
+    /**
+     * Shape of a readable offset: an optional sign, one or two hour digits and optional minutes
+     * with or without a colon, such as "+08:00", "-0500" or "-5".
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]?\\d{1,2}(:?\\d{2})?");
     /**
      * Source record, set once in the constructor and read by createPrimaryAppConfig.
      */
@@ -266,6 +272,7 @@
     /**
      * Reads offset, startAt and endAt from the isMaintain object and converts the two times to
      * second-based timestamps. A JSON error partway through keeps whichever end was already set.
+     * An offset that cannot be read falls back to -05:00, the same as a missing one.
      */
     public static GPCTimePeriod generatePeriodTime(JSONObject json) {
         GPCTimePeriod period = new GPCTimePeriod();
@@ -273,23 +280,16 @@
         try {
             String offsetStr = "";
             if (!json.isNull("offset")) {
-                offsetStr = json.getString("offset");
-            }
-
-            // A missing or empty offset defaults to -05:00.
+                offsetStr = json.getString("offset").trim();
+            }
+
+            // A missing or blank offset defaults to -05:00; an unreadable one is replaced below.
             if (TextUtils.isEmpty(offsetStr)) {
                 LogUtils.w(TAG, "Json offset data is null, using default.");
                 offsetStr = "-05:00";
             }
 
-            TimeZone timeZone = null;
-            try {
-                // The offset is appended to GMT, so "+08:00" becomes the zone ID GMT+08:00.
-                timeZone = TimeZone.getTimeZone("GMT" + offsetStr);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "", e);
-            }
-
+            TimeZone timeZone = parseOffsetTimeZone(offsetStr);
             if (timeZone == null) {
                 LogUtils.d(TAG, "Json offset data is illegal, using default.");
                 timeZone = TimeZone.getTimeZone("GMT-05:00");
@@ -340,6 +340,36 @@
     }
 
     /**
+     * Turns the offset text of isMaintain into a zone, or returns null when it cannot be read as
+     * an offset. "Z" stands for zero offset. TimeZone.getTimeZone falls back to plain GMT for an
+     * ID it does not understand, such as GMT+25:00 or GMT08:00, so a zero result is only accepted
+     * when the offset text itself is zero.
+     */
+    private static TimeZone parseOffsetTimeZone(String offsetStr) {
+        if ("Z".equalsIgnoreCase(offsetStr)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (!OFFSET_PATTERN.matcher(offsetStr).matches()) {
+            LogUtils.w(TAG, "Json offset data is malformed: " + offsetStr);
+            return null;
+        }
+        TimeZone timeZone;
+        try {
+            // The offset is appended to GMT, so "+08:00" becomes the zone ID GMT+08:00.
+            timeZone = TimeZone.getTimeZone("GMT" + offsetStr);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+            return null;
+        }
+        boolean zeroOffset = offsetStr.replaceAll("[^1-9]", "").isEmpty();
+        if (timeZone == null || (timeZone.getRawOffset() == 0 && !zeroOffset)) {
+            LogUtils.w(TAG, "Json offset data is out of range: " + offsetStr);
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
      * Returns null for empty raw text. Returns an empty string when InformedConsent is absent or
      * any error occurs, including a missing mode key. Otherwise returns the mode string.
      */
